The knowledge of what an R.txt line looks like is spread over two places. The app's R.txt is split into type, kind, name and value in the main flow, and each library's symbols are split again while its R class is written. Both places build the same "kind name" lookup key by hand from array positions. Each R.txt line should be read once, with the key and the Java field text coming from one place. A line with fewer than four fields should then fail the same way whether it comes from the app or from an AAR.

Today R.txt lines are handled as raw strings in two places. In main, each line of the app's R.txt is split with split(" ", 4), and the map fields gets an entry keyed by f[1] + " " + f[2]. The value is a ready-made declaration string, f[0] + " " + f[2] + " = " + f[3]. In writeR, each library line is split again the same way, and the same key is rebuilt from f[1] and f[2] to look up that declaration. The nested class name is taken from f[1]. The Library record carries the library lines as List<String>, and unpack fills that list straight from the archive's R.txt, dropping blank lines.

The two splits have to agree on the limit of four and on what the positions mean. The key is assembled by string concatenation in both places, and nothing ties those two expressions together. If one side ever changes, for example to key on a different separator, library symbols silently stop finding their values. writeR then just skips them, because it skips unknown keys on purpose. That failure would leave a library R short of fields, with no error until compile time in some dependent class. The positional indices also hide meaning: a reader has to recall that f[1] is the kind and f[2] the name.

I want a small private record, Symbol, with the four parts as named components: type, kind, name and value. It gets a static parse that does the one split(" ", 4), a key() that returns kind plus a space plus name, and a declaration() that returns type, name, " = " and value. The comment about splitting at most four ways, with the styleable example, moves onto the record, because that is now where the rule lives.

With that, main parses every app line into a Symbol and keeps the Symbol itself in a Map<String, Symbol> under its key. The comment that the last line wins for a repeated key stays next to the put, since put still overwrites. unpack maps the non-blank R.txt lines through Symbol::parse, so Library holds List<Symbol>. writeR iterates over Symbol values, looks each one up by key(), groups by kind(), and appends the declaration() of the app's symbol.

I considered a smaller step: a helper that takes the split array and returns the key, called from both places. That removes one duplicated expression, but the positional indexing and the second split stay. The declaration would still be built in main, far from the place that uses it. I also considered storing the declaration string in the map as today, while parsing libraries into records. But keeping the app's Symbol in the map lets writeR decide how a field is printed, and main no longer needs to know the Java syntax. Keeping the library lines as strings and parsing them only inside writeR was another option. Parsing once in unpack is simpler, because every consumer then receives structured data.

Take the app line "int[] styleable Foo { 0x1, 0x2 }". Today it splits into "int[]", "styleable", "Foo" and "{ 0x1, 0x2 }", and fields maps "styleable Foo" to "int[] Foo = { 0x1, 0x2 }". Under the record it parses to type "int[]", kind "styleable", name "Foo" and value "{ 0x1, 0x2 }". key() gives "styleable Foo" and declaration() gives "int[] Foo = { 0x1, 0x2 }", the same strings as before.

For a second case, take a library line "int id fab_play 0x7f0a0001" and an app line "int id fab_play 0x7f080012". Today writeR builds the key "id fab_play" from the library line, finds "int fab_play = 0x7f080012", and appends "    public static final int fab_play = 0x7f080012;" under class id. With the record, the library Symbol's key() is "id fab_play". The lookup returns the app Symbol, whose declaration() is "int fab_play = 0x7f080012". The kind "id" picks the builder, so the emitted line is identical. The library's own value 0x7f0a0001 is ignored in both versions, which is the point: the app's linked ids win.

The one visible difference concerns malformed lines, and the task asks for it. For the app's R.txt, a line with fewer than four parts throws ArrayIndexOutOfBoundsException at the first part it lacks today, and parse indexes the same positions in order, so that case is unchanged. For an AAR's R.txt, writeR only touches f[1] and f[2] today. A three-part line such as "int id foo" goes through without error, and a line with fewer parts throws only when writeR runs after aapt. With parse in unpack, any library line short of four parts throws the same exception during unpacking, before aapt runs. R.txt files written by the Android build always carry four fields, so in practice nothing breaks. But the failure now comes earlier and is uniform across sources.

Blank lines keep their current treatment. unpack still filters them out before parsing, so parse never sees an empty string from an AAR. For the app's file, an empty line split on a space yields one element, and reaching f[1] throws just as it does today.

Ordering is untouched. The libraries are still sorted by symbols().size(), and the size of a List<Symbol> equals the size of the List<String> it replaces, because the mapping is one to one. The check !library.symbols().isEmpty() before writeR behaves the same. The TreeMap of kinds still sorts the nested classes, and within a kind, fields are appended in library line order as before.

Nothing outside this class refers to Library, writeR or the R.txt handling. All of it is private, so changing the record's component type and writeR's parameter types affects no other code. The record sits next to Library, since both describe data moving from unpacking to R generation. The header comment about field lines supplying every library R stays accurate.

A test should run the R.txt handling on a small fixture. An app R.txt would hold an id line, a styleable array line with spaces in its value, and a duplicated key with different values. A library R.txt would list the id, the styleable, and one symbol absent from the app. The generated library R should contain the app's values, the full array literal, and the last value for the duplicated key. It should not contain the absent symbol, and it should contain no nested class for a kind that ends up with no fields. A second case should feed a three-part line in an AAR's R.txt and expect ArrayIndexOutOfBoundsException from unpacking.

Beyond that, the generated sources should compare byte for byte with what the current code produces for real AARs. This is meant purely as a restructuring of how lines are parsed, apart from the earlier failure on short library lines.

@@ -87,15 +87,12 @@
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
         }
-        Map<String, String> fields = new HashMap<>();
-        // Each line is type, kind, name and value. Splitting at most four ways keeps a spaced
-        // value whole: "int[] styleable Foo { 0x1, 0x2 }" maps the key "styleable Foo" to "int[]
-        // Foo = { 0x1, 0x2 }".
+        // Keying on kind and name lets a library symbol find the app's value; if a key repeats,
+        // the last line wins.
+        Map<String, Symbol> fields = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            // Keying on kind and name lets a library symbol find the app's value; if a key
-            // repeats, the last line wins.
-            fields.put(f[1] + " " + f[2], f[0] + " " + f[2] + " = " + f[3]);
+            Symbol symbol = Symbol.parse(line);
+            fields.put(symbol.key(), symbol);
         }
         for (Library library : libraries) {
             if (!library.symbols().isEmpty()) {
@@ -110,13 +107,35 @@
                 + "\nandroid_custom_package=com.ralrotix.presentexpress\n");
     }
 
-    /** An unpacked AAR: its package, the lines of its R.txt and its rewritten resources. */
-    private record Library(String pkg, List<String> symbols, Path res) {
+    /** An unpacked AAR: its package, the symbols of its R.txt and its rewritten resources. */
+    private record Library(String pkg, List<Symbol> symbols, Path res) {
+    }
+
+    /**
+     * One line of an R.txt: type, kind, name and value. Splitting at most four ways keeps a
+     * spaced value whole, so "int[] styleable Foo { 0x1, 0x2 }" has the value "{ 0x1, 0x2 }". A
+     * line with fewer than four parts throws ArrayIndexOutOfBoundsException.
+     */
+    private record Symbol(String type, String kind, String name, String value) {
+        static Symbol parse(String line) {
+            String[] f = line.split(" ", 4);
+            return new Symbol(f[0], f[1], f[2], f[3]);
+        }
+
+        /** Kind and name, such as "styleable Foo", which a library symbol shares with the app's. */
+        String key() {
+            return kind + " " + name;
+        }
+
+        /** The field as declared in Java, such as "int[] Foo = { 0x1, 0x2 }". */
+        String declaration() {
+            return type + " " + name + " = " + value;
+        }
     }
 
     private static Library unpack(Path aar, Path classes, Path res) throws IOException {
         String pkg = null;
-        List<String> symbols = new ArrayList<>();
+        List<Symbol> symbols = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             Map<String, String> macros = new HashMap<>();
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -143,7 +162,8 @@
                     pkg = m.find() ? m.group(1) : null;
                 } else if (name.equals("R.txt")) {
                     // Blank lines are dropped, so every symbol line has text to split.
-                    read(zip, entry).lines().filter(line -> !line.isBlank()).forEach(symbols::add);
+                    read(zip, entry).lines().filter(line -> !line.isBlank()).map(Symbol::parse)
+                            .forEach(symbols::add);
                 } else if (name.startsWith("res/") && !entry.isDirectory()
                         && !NEWER_API.matcher(name).matches()) {
                     // substring(4) strips "res/", so res/layout/x.xml goes to layout/x.xml under
@@ -190,21 +210,21 @@
     }
 
     /** Writes an R class for a library package, with the app's values for the library's symbols. */
-    private static void writeR(String pkg, List<String> symbols, Map<String, String> fields,
+    private static void writeR(String pkg, List<Symbol> symbols, Map<String, Symbol> fields,
             Path generated) throws IOException {
         // A TreeMap emits the nested type classes in sorted order, which keeps the output stable
         // across runs.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : symbols) {
-            String[] f = line.split(" ", 4);
+        for (Symbol symbol : symbols) {
             // Symbols missing from the app's R.txt are skipped, so a library R holds only what was
             // actually linked.
-            String field = fields.get(f[1] + " " + f[2]);
+            Symbol field = fields.get(symbol.key());
             if (field != null) {
                 // For example, the field "int fab_play = 0x1" becomes the line "public static
                 // final int fab_play = 0x1;".
-                types.computeIfAbsent(f[1], t -> new StringBuilder())
-                        .append("    public static final ").append(field).append(";\n");
+                types.computeIfAbsent(symbol.kind(), t -> new StringBuilder())
+                        .append("    public static final ").append(field.declaration())
+                        .append(";\n");
             }
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
